Scripts that assign to a vertical axis get poor feedback on bad values. A zero, negative, infinite or NaN perDivision is stored without complaint, as are infinite or NaN pivotValue and offset, and a misspelt type silently selects linear. Where an error does come, it says only "expected number", without the property, and quotes the banner with its padding. Refuse such values with the usual assignment error, leaving the axis as it was. Accept only "log" and "linear" as types. Numeric errors should name the property, and every message should quote the trimmed banner.

The scripting setters for pivotValue, perDivision and offset all go through the same two-argument unwrap. It checks one thing, that the object is a Complex unless it equals the current value, and then takes the real part. Whatever number comes out is handed straight to setPivotValue, setPerDivision or setOffset. So a wrong kind of object is caught, but a number that makes no sense as a scale is not.

The most harmful case is perDivision. It is the size of one division in axis units, and the conversion from value to pixel divides by it, so zero leaves no usable position for anything on the axis. A negative step turns the scale upside down, which is not what a step size is for. NaN and infinity are just as bad, and they are equally useless as a pivot or an offset. In all of these cases the script carries on and the trouble only appears later, as an odd drawing, far from the assignment that caused it.

The type property fails more quietly still. setType compares the value with "log" and treats everything else as a request for linear, as its comment says. A script that writes "logarithmic", or "Log" with a capital, gets a linear axis and no hint. If the axis is already in log mode, the misspelling actively switches it away from what the author wanted.

The messages that do exist could also help more. "expected number" is the same text for three different properties, so a script that sets several of them in a row has to be searched by hand. The banner in the quotes is the display text, and short banners are padded with blanks to centre them, so an axis called y1 is reported as ' y1 '. Code elsewhere in the program already trims getBanner() before using it as a name, and the error text should do the same; stripSpace is already in the class for that.

I put the checks in the scripting path and not in setPerDivision and its neighbours. Those setters are shared with the mouse code, as the comment above the registrations says, and a BadAssign is a scripting error that has no sensible receiver in the middle of a drag or a wheel turn. Checking while the argument is unwrapped has a second benefit: the setter is only called once unwrapping has succeeded, so a refused value never reaches env and the axis keeps its old scale. The same holds for setType if the test comes ahead of setLogarithmic.

Another option would be to clamp a bad step to the nearest entry in choices. I reject that because it hides the mistake again, and because a script may legitimately want a step such as 0.3 that is not in the list. Any finite step above zero therefore stays acceptable. I also keep the two-argument unwrap methods with their signatures and their checks, since they are public and other code may use them; only the banner in their message loses its blanks. The property-aware check sits on top in unwrapFinite, and unwrapStep adds the sign test for perDivision.

Take an axis with banner y1 and a perDivision of 1, and assign a Complex of 0. Today the value is not equal to the current one, it is a Complex, its real part 0 is returned, and 0 is stored. With the change unwrapFinite lets 0 through as finite, unwrapStep sees that it is not above zero, and the script gets "vertical axis 'y1' expected number above zero for perDivision" while the step stays 1. Assigning 0.5 returns 0.5 on both paths and is stored as before. Assigning "logarithmic" to type gives linear today and will give "vertical axis 'y1' expected type "log" or "linear"".

The order of the tests matters for NaN. A comparison such as d <= 0 is false for NaN, so the sign test alone would let it pass; the finite test has to come first, and it does because unwrapStep calls unwrapFinite. Zero and negative numbers remain valid for pivotValue and offset, which are positions and not sizes, so those two get only the finite test. The shortcut for a value equal to the current one still works, but it no longer excuses a number that is not finite.

Two comments need attention. The remark in setType that any other value selects linear becomes false and has to go. The perDivision field in Env deserves a line stating what it must satisfy, since nothing beside it says so at present. The type check stays case-sensitive, because the present comparison already is, and the two accepted words are the ones a script reads back from the property. Whether BadAssign appends the offending value to its text I would still check, but it receives that value exactly as it does now.

A test should assign 0, -1, NaN and infinity to perDivision, and NaN and infinity to the other two, expecting BadAssign each time, the property name in the message and unchanged values afterwards. It should also confirm that 0 and -2.5 are still accepted as offset, that "log" and "linear" both switch the mode, that a misspelt type on a log axis leaves it in log mode, and that a string assigned to perDivision is reported as "expected number for perDivision" with the banner free of blanks.

@@ -127,7 +127,7 @@
 		if(v instanceof String)
 			return (String) v;
 		else
-			throw new BadAssign("vertical axis '"+banner+"' expected string",v);
+			throw refuse("string",v);
 		}
 	/**
 	 * A Double equal to the current value passes straight through; otherwise the value must be a
@@ -140,7 +140,38 @@
 		if(v instanceof Complex)
 			return ((Complex)v).real();
 		else
-			throw new BadAssign("vertical axis '"+banner+"' expected number",v);
+			throw refuse("number",v);
+		}
+	/**
+	 * Builds the error for a refused assignment. The banner is trimmed because resized() pads
+	 * short ones with blanks.
+	 */
+	BadAssign refuse(String expected, Object v)
+		{
+		return new BadAssign("vertical axis '"+stripSpace(banner)+"' expected "+expected,v);
+		}
+	/**
+	 * Like unwrap, but names the property in the message and also refuses NaN and infinities.
+	 */
+	double unwrapFinite(String property, Double dflt, Object v)
+		{
+		if(!dflt.equals(v) && !(v instanceof Complex))
+			throw refuse("number for "+property,v);
+		double d = unwrap(dflt,v);
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			throw refuse("finite number for "+property,v);
+		return d;
+		}
+	/**
+	 * A step must also be above zero. The finite test comes first, since NaN would pass the
+	 * comparison below.
+	 */
+	double unwrapStep(Object v)
+		{
+		double d = unwrapFinite("perDivision",env.perDivision,v);
+		if(d <= 0)
+			throw refuse("number above zero for perDivision",v);
+		return d;
 		}
 	/**
 	 * Scripting view of this axis. The constructor registers a getter and setter lambda for each
@@ -161,6 +192,10 @@
 		double initialPerDivision = 1;
 		double offset = pivotValue/2;
 		double initialOffset = pivotValue/2;
+		/**
+		 * Size of one division in axis units. yOfValue divides by it, so it must be finite and
+		 * above zero; assignments from scripts are refused otherwise.
+		 */
 		public double perDivision = 1;
 		/**
 		 * findClosestChoice, changePerDivision, processWheelContinuous and findScale index into
@@ -246,9 +281,11 @@
 		asClass.add("banner", 	e -> banner, 			(e,v) -> programmaticBanner = setBanner(unwrap(banner,v)));
 		// These setters go through the same methods as the mouse code, and each returns the stored
 		// value wrapped as a Complex.
-		asClass.add("pivotValue",	e -> wrap(env.pivotValue),		(e,v) -> complex(setPivotValue(unwrap(env.pivotValue,v))));
-		asClass.add("perDivision",	e -> wrap(env.perDivision),		(e,v) -> complex(setPerDivision(unwrap(env.perDivision,v))));
-		asClass.add("offset",	e -> wrap(env.offset),		(e,v) -> complex(setOffset(unwrap(env.offset,v))));
+		// A value that cannot serve as a scale is refused while unwrapping, before anything is
+		// stored.
+		asClass.add("pivotValue",	e -> wrap(env.pivotValue),		(e,v) -> complex(setPivotValue(unwrapFinite("pivotValue",env.pivotValue,v))));
+		asClass.add("perDivision",	e -> wrap(env.perDivision),		(e,v) -> complex(setPerDivision(unwrapStep(v))));
+		asClass.add("offset",	e -> wrap(env.offset),		(e,v) -> complex(setOffset(unwrapFinite("offset",env.offset,v))));
 		}
 	Complex complex(Double d)
 		{ return new Complex(d); }
@@ -1196,8 +1233,11 @@
 		}
 	public Complex setType(Object v)
 		{
-		// Any value other than the string "log" selects linear.
+		// Only the two names that the property itself reports are accepted; anything else is
+		// refused before the mode changes.
 		boolean toLog = "log".equals(v);
+		if(!toLog && !"linear".equals(v))
+			throw refuse("type \"log\" or \"linear\"",v);
 		setLogarithmic(toLog);
 		return new Complex(toLog);
 		}
